A match drag from the table can leave schedule refreshes paused for good. Today the refresh monitor is paused before the dragged match is built and handed over. If anything in that setup fails, nothing resumes it: for example, a selected row that is not a match, or an error while building the schedule match or starting the overlay. `dragFinished` also resumes and cleans up whether or not a drag was ever set up.

Pauses and resumes should always pair up. A drag that cannot be set up should be cancelled cleanly, and finishing should only undo what starting actually did.

Right now `dragStart` bails out early only when the table selection is empty. Otherwise it calls `GUI.rm.pause()` at once. After that it casts the first selected element to `Match`, builds a `ScheduleMatch`, gives it the changes and a `DelayedScheduler`, and calls `wrongSizeOverlay.startDrag`. Then it removes it from the viewer and calls `DNDManager.setDrag`. The only thing that ever resumes the monitor is the timer that `dragFinished` schedules from its finally block.

The weak spot is the gap between the pause and the end of setup. Any runtime exception in that stretch leaves the drag half-built and propagates out of the listener. Examples are the cast failing because the selection holds something other than a `Match`, or the `ScheduleMatch` constructor or the overlay throwing. As far as I know, SWT does not go on to deliver `dragFinished` for a drag whose start listener failed or cancelled. The existing comment about the empty selection rests on that same assumption. So nothing schedules the resume and table refreshes stay paused. If the overlay had already started, it is never ended either.

The opposite direction is loose too. `dragFinished` unconditionally pulls the drag from `DNDManager`, ends the overlay and queues a resume. On a platform that does report a finish for a drag vetoed in `dragStart`, that is probably a resume with no matching pause. It is also an `endDrag` for an overlay drag that never began. Even where it is never reached, it relies on an implicit assumption rather than on the adapter's own state.

I want the adapter to remember whether it currently owns a started drag, with a single `dragging` flag. It becomes true only once the whole setup in `dragStart` has succeeded: pause, overlay start, viewer removal and `setDrag`. `dragFinished` checks it first, returns immediately when it is false, and clears it before cleaning up. When it is true, the existing behaviour stays as it is: pull the drag, end the overlay, refresh the table, and resume 500 ms later from the finally block. That finally block still guarantees the resume if the cleanup throws.

For failures in the middle of `dragStart`, I wrap the setup after the pause in try/finally with two local markers. One records that the overlay has started and one records that setup completed. If setup did not complete, the finally cancels the drag with `event.doit = false`. It ends the overlay if it had been started and resumes the monitor right away, with the same debug line the normal resume logs. I resume immediately rather than through the 500 ms timer because no drop or refresh burst is pending in this case. The original exception still propagates, so callers see the same error as before, but the adapter no longer leaves paused state behind. I do not call `DNDManager.pullDrag()` here: `setDrag` is the last step, and if it threw, nothing was registered.

The one failure that is an ordinary, foreseeable input is a non-`Match` selection. I check that before pausing, the same way the empty selection is checked. Such a drag is simply vetoed instead of throwing a `ClassCastException` out of the listener. That is the only change a caller would notice directly. Dragging a row that is not a match now cancels silently instead of raising an exception. The comment above that check needs rewording so it covers both cases.

I also considered moving the pause to the very end of `dragStart`, after everything else. But the overlay and the viewer removal run while the drag is starting, and refreshes should already be held off then. Reordering would open a window in which a refresh could run mid-setup. Keeping the pause first and adding explicit undo is the smaller and safer step. I likewise keep `dragFinished` on the delayed resume, since that delay presumably exists to let the drop settle before refreshes restart.

Two examples. Take a drag where the first selected element is not a `Match`. Today the monitor is paused, the cast throws, the exception escapes, `dragFinished` probably never runs, and refreshes stay paused. With the new lines, `event.doit` is false, nothing is paused, and `dragging` stays false. A stray `dragFinished` then returns without touching `DNDManager`, the overlay or the monitor. Now take a normal `Match` selection where `wrongSizeOverlay.startDrag` throws. Today the monitor stays paused. With the new lines, the finally sets `doit` to false, skips `endDrag` because the overlay never started, resumes at once, and rethrows.

The file header describes the finish sequence as unconditional, so I update it to say that cleanup only runs for a drag that actually started. I also mention that a failed start is undone on the spot. The new field sits next to the existing ones. Nothing in the constructor signature changes, so `SchedulingPart` keeps creating the adapter exactly as it does now.

A test should pin down several things. For a normal drag, exactly one pause and one resume happen. A non-`Match` selection causes no pause and sets `doit` false. When overlay start throws, there is one pause, an immediate resume, and no `endDrag`. When `setDrag` throws, there is one pause, one resume and one `endDrag`. A `dragFinished` with no successful start is a no-op. A second `dragFinished` after a completed drag must not resume twice.

@@ -2,9 +2,11 @@
  * Starts dragging a match from a table into a ScheduleViewer. On start, it pauses the GUI.rm
  * refreshes and wraps the selected match in a ScheduleMatch tied to the shared ScheduleChanges
  * through a DelayedScheduler. It then hands that ScheduleMatch to the wrong-size overlay and to
- * DNDManager, which carries it to the drop target. On finish, the drag is pulled, the overlay is
- * ended and the table is refreshed. Refreshes are resumed 500 ms later from a finally block, so
- * resume runs even if the cleanup throws.
+ * DNDManager, which carries it to the drop target. If setting up the drag fails, the drag is
+ * cancelled, the overlay is ended if it was started and refreshes are resumed at once. On finish of
+ * a drag that was actually started, the drag is pulled, the overlay is ended and the table is
+ * refreshed. Refreshes are resumed 500 ms later from a finally block, so resume runs even if the
+ * cleanup throws. A finish for a drag that never started does nothing.
  */
 package renterio.schedulenew.bundle.cupmanager.dnd;
 
@@ -33,6 +35,10 @@
 	private ScheduleViewer viewer;
 	private ScheduleChanges changes;
 	private CompositeWrongSizeOverlayImpl wrongSizeOverlay;
+	
+	// True from a dragStart that paused GUI.rm and fully set up the drag until the dragFinished
+	// that undoes it.
+	private boolean dragging = false;
 
 	public MatchDragSourceAdaptor(ScheduleChanges changes, ScheduleViewer viewer, TableViewer tv, CompositeWrongSizeOverlayImpl wrongSizeOverlay) { 
 		this.changes = changes;
@@ -43,6 +49,12 @@
 	
 	@Override
 	public void dragFinished(DragSourceEvent event) {
+		// A drag that was cancelled or failed in dragStart has nothing to undo here, and must not
+		// resume refreshes it never paused.
+		if(!dragging) {
+			return;
+		}
+		dragging = false;
 		try {
 			DNDManager.pullDrag();
 			wrongSizeOverlay.endDrag();
@@ -62,9 +74,14 @@
 	
 	@Override
 	public void dragStart(DragSourceEvent event) {
-		// With no selection the drag is cancelled before pausing, so no pause is left without a
-		// matching resume.
+		// With no selection, or a selection that is not a match, the drag is cancelled before
+		// pausing, so no pause is left without a matching resume.
 		if(tv.getSelection().isEmpty()) {
+			event.doit = false;
+			return;
+		}
+		Object first = ((IStructuredSelection)tv.getSelection()).getFirstElement();
+		if(!(first instanceof Match)) {
 			event.doit = false;
 			return;
 		}
@@ -75,13 +92,33 @@
 
 		event.image = null;
 		
-		Match match = (Match)((IStructuredSelection)tv.getSelection()).getFirstElement();
-		ScheduleMatch sm = new ScheduleMatch(match, viewer, true);
-		sm.setChanges(changes);
-		sm.setScheduler(new DelayedScheduler(changes));
-		wrongSizeOverlay.startDrag(sm);
-		viewer.remove(sm);
-		DNDManager.setDrag(sm,null);
+		boolean overlayStarted = false;
+		boolean started = false;
+		try {
+			ScheduleMatch sm = new ScheduleMatch((Match)first, viewer, true);
+			sm.setChanges(changes);
+			sm.setScheduler(new DelayedScheduler(changes));
+			wrongSizeOverlay.startDrag(sm);
+			overlayStarted = true;
+			viewer.remove(sm);
+			DNDManager.setDrag(sm,null);
+			started = true;
+		}
+		finally {
+			if(started) {
+				dragging = true;
+			}
+			else {
+				// Setting up the drag failed: cancel it and undo here, since dragFinished does
+				// nothing for a drag that never started.
+				event.doit = false;
+				if(overlayStarted) {
+					wrongSizeOverlay.endDrag();
+				}
+				Logga.Debug("RunnableMonitor", "RESUME - MatchDragSourceAdapter");
+				GUI.rm.resume();
+			}
+		}
 	}
 	
 	@Override
